The currency picker can't start with a particular currency ticked, and callers can't ask which one is ticked. Today the only way to tick a row is for the user to tap it. When the buy or sell screen reopens the picker, or already knows the order's currency, it has to rebuild the beans' check flags itself or accept an unticked list.

I want a way to pick a row by currency name, compared without regard to case, and a way to read back the ticked row's name and position. This should work on the dialog and on its adapter when the adapter is used on its own. If the name is given before any rows have been supplied, it should apply once rows arrive.

Right now the only thing that changes a row's check flag is the click listener set in onBindViewHolder. When the tapped row is not yet checked, it walks mData, sets every other row's isCheck to false and the tapped row's to true, and calls notifyItemChanged for each index. It then reports the row's name and position to the dialog's listener and to the adapter's own listener. Nothing else in the class writes isCheck. notifyData only copies the caller's beans into the shared mData list, and the bind step just mirrors whatever isCheck the beans already carry.

That leaves a gap for the callers. The buy and sell fragments build the dialog, set a dialog-level listener and push their own list through notifyData. ChoosePayDialog builds a CurrencyAdapter on its own and sets the adapter's listener. None of them can tell the picker "this currency is the current one". None can ask it which row is ticked, short of keeping their own copy of the last listener callback or scanning the beans themselves. The single-selection rule lives only inside the anonymous click handler, so a caller who wants to preselect would have to rewrite that rule against the bean fields.

I want the single-selection rule in exactly one place, and the tap and the new programmatic path should both go through it. So I am adding a small private static helper, checkOnly, to the outer class. It sets isCheck to true for the given index and false for every other row. The click handler keeps its guard: only when the tapped row is not already checked does it call checkOnly and then notifyItemChanged for every index. That is the same set of writes and the same per-row refresh as the present loop, which compares i with position and assigns false or true. Behaviour on tap does not change, and I will reword the comment there so it points at the shared helper and keeps the worked example.

Two more static helpers sit next to it. findPositionByName returns the first index whose name matches, ignoring case, or -1. findCheckedPosition returns the first checked index, or -1. Both accept a null list and return -1. The adapter's own getItemCount already treats a null list as zero rows, so the adapter's new methods must not crash in that case either.

Why ignore case? The bind step shows DataUtils.toUpperCase of the bean name, so the user sees an upper-cased label. The bean's own name may well be stored in another case, since the built-in rows in initData come from string resources. A caller who passes the label as displayed, say "ETH", should still hit a bean named "eth". String.equalsIgnoreCase covers that without pulling in DataUtils semantics I can only guess at.

On the adapter I add setSelectedName, getSelectedPosition and getSelectedName. setSelectedName finds the row, applies checkOnly and calls notifyDataSetChanged, and it fires no listener. It is a programmatic choice, not a tap, and calling the listeners would make the fragments react as if the user had picked something. A null name or no match returns false and leaves every flag untouched. This gives ChoosePayDialog, which holds only the adapter, the same ability as the fragments.

The dialog gets the same three methods, and here ordering matters. The fragments create the dialog in one place and call notifyData later. A caller may well set the current currency before the rows exist, when mData is still the empty list created in init. So the dialog's setSelectedName keeps the name in a new field, mPendingSelectedName, whenever mData is empty, and returns false. notifyData applies that pending name right after copying the rows in and before it creates or notifies the adapter. That way the first bind already shows the right tick, and no extra refresh is needed. The pending name is cleared as soon as a non-empty row set has been checked against it, whether it matched or not. A stale name then cannot override a later, unrelated refresh. If rows are already present, setSelectedName applies at once, clears any pending name, refreshes the adapter if one exists and returns true on a match.

A null name passed to the dialog clears any pending request and returns false without touching the rows. It is the obvious way to say "forget what I asked before". I am deliberately not making null untick everything, because nothing today ever produces a fully unticked list after a tap. I'd rather not invent that state.

The dialog's getters delegate to findCheckedPosition over mData. getSelectedName returns null when no row is checked, which includes the empty list. Because mData is the same list object the adapter holds, the dialog's view and the adapter's view always agree. The field comment on mData already promises that only the contents are replaced, never the reference.

One consequence deserves a sentence in the docs rather than a change. notifyData copies references, not beans, so checkOnly mutates the caller's own CurrencyDialogBean objects, exactly as a tap already does. The fragments that keep their list and pass it back through notifyData will therefore see the preselection persist, which is what they would want.

A first example. Rows named btc, eth and bch are shown with row 0 checked. Today the only way to move the tick to eth is a tap on row 1. With the new lines, calling setSelectedName("ETH") on the dialog matches index 1 despite the case, sets rows 0 and 2 to false and row 1 to true, refreshes the adapter and returns true. getSelectedPosition then gives 1 and getSelectedName gives "eth". Neither listener fires.

A second example covers the ordering case. On a freshly constructed dialog, setSelectedName("bch") returns false because mData is empty, and the name is held. A later notifyData with the btc, eth and bch beans, none checked, copies them in and finds index 2. It checks only that row, clears the pending name, and creates the adapter, which binds row 2 ticked. Under the present code the same notifyData call would show three unticked rows. If that notifyData had instead carried only btc and eth, nothing would be ticked, the pending name would be dropped, and a later refresh would not resurrect it.

Edge cases I am keeping in mind. notifyData with null or an empty list leaves mData empty, so a pending name survives it, which matches "applies once rows arrive". Duplicate names pick the first match, like the first-checked lookup does. Beans that arrive with more than one isCheck set stay as they are unless a selection is applied. The getters report the first checked one. The unused private initData is left alone since nothing calls it. The class-level comment at the top needs a sentence about preselecting and reading back, since it currently describes only a row click updating the check flags.

Tests should pin down a few things. Matching ignores case. A miss returns false and leaves flags untouched. A name set before notifyData is applied by the first notifyData that brings rows, and is forgotten after a non-matching one. Neither listener fires on a programmatic selection. A tap on an unchecked row still clears the others and fires both listeners. A tap on an already checked row still changes nothing but fires them.

@@ -5,6 +5,9 @@
  * adapter on first use. Because the adapter holds the same list object, later refreshes only need
  * notifyDataSetChanged. A row click updates the check flags in place and reports the tapped name
  * and position to the dialog's listener and to the adapter's own listener when each is set.
+ * Callers can also tick a row by name (compared ignoring case) without firing any listener, and
+ * read back the ticked row's name or position, on the dialog or on a standalone adapter. A name
+ * given to the dialog before it has rows is applied by the next notifyData that brings rows.
  */
 package com.garriro.hcewallet.widget;
 
@@ -46,6 +49,11 @@
      */
     private List<CurrencyDialogBean> mData;
     private CurrencyAdapter mAdapter;
+    /**
+     * Name requested through setSelectedName while the dialog had no rows; checked against the
+     * next non-empty row set passed to notifyData, then forgotten whether it matched or not.
+     */
+    private String mPendingSelectedName;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
@@ -72,6 +80,15 @@
         if(data != null && data.size() > 0)
         {
             mData.addAll(data);
+        }
+        if(mPendingSelectedName != null && !mData.isEmpty())
+        {
+            int pendingPosition = findPositionByName(mData , mPendingSelectedName);
+            mPendingSelectedName = null;
+            if(pendingPosition >= 0)
+            {
+                checkOnly(mData , pendingPosition);
+            }
         }
         if(mAdapter == null)
         {
@@ -80,6 +97,54 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks the row whose name matches, ignoring case, and clears every other row; no listener is
+     * fired. While the dialog has no rows the name is kept and applied by the next notifyData that
+     * brings rows. A null name forgets any kept name. Returns true only when a row was ticked now.
+     */
+    public boolean setSelectedName(String name)
+    {
+        if(name == null)
+        {
+            mPendingSelectedName = null;
+            return false;
+        }
+        if(mData.isEmpty())
+        {
+            mPendingSelectedName = name;
+            return false;
+        }
+        mPendingSelectedName = null;
+        int position = findPositionByName(mData , name);
+        if(position < 0)
+        {
+            return false;
+        }
+        checkOnly(mData , position);
+        if(mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first ticked row, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition()
+    {
+        return findCheckedPosition(mData);
+    }
+
+    /**
+     * Name of the first ticked row as the bean carries it, or null when no row is ticked.
+     */
+    public String getSelectedName()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position).name;
     }
 
     /**
@@ -150,6 +215,57 @@
 
 
 
+    /**
+     * Index of the first row whose name equals the given one ignoring case, or -1 when the list or
+     * the name is null or nothing matches.
+     */
+    private static int findPositionByName(List<CurrencyDialogBean> data , String name)
+    {
+        if(data == null || name == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < data.size() ;i++)
+        {
+            if(name.equalsIgnoreCase(data.get(i).name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first ticked row, or -1 when the list is null or nothing is ticked.
+     */
+    private static int findCheckedPosition(List<CurrencyDialogBean> data)
+    {
+        if(data == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < data.size() ;i++)
+        {
+            if(data.get(i).isCheck)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single-selection rule shared by taps and programmatic selection: the row at position is
+     * ticked and every other row is cleared. Refreshing the views is left to the caller.
+     */
+    private static void checkOnly(List<CurrencyDialogBean> data , int position)
+    {
+        for(int i = 0; i < data.size() ;i++)
+        {
+            data.get(i).isCheck = i == position;
+        }
+    }
+
     public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder>{
 
         private List<CurrencyDialogBean> mData;
@@ -161,6 +277,34 @@
 
         public CurrencyAdapter(List<CurrencyDialogBean> data){
             this.mData = data;
+        }
+
+        /**
+         * Same rule as a tap, but no listener is fired: ticks the row whose name matches ignoring
+         * case, clears the others and redraws every row. Returns false, changing nothing, when the
+         * name is null or no row matches.
+         */
+        public boolean setSelectedName(String name)
+        {
+            int position = findPositionByName(mData , name);
+            if(position < 0)
+            {
+                return false;
+            }
+            checkOnly(mData , position);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public int getSelectedPosition()
+        {
+            return findCheckedPosition(mData);
+        }
+
+        public String getSelectedName()
+        {
+            int position = getSelectedPosition();
+            return position < 0 ? null : mData.get(position).name;
         }
 
         @Override
@@ -184,21 +328,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: when the tapped row is not yet checked, every other row is
-                    // cleared, this one is set and each row is refreshed. Example: with row 0
-                    // checked and row 2 tapped in a 3-row list, rows 0 and 1 become false, row 2
-                    // becomes true and items 0 to 2 are redrawn. Tapping an already checked row
-                    // changes nothing but still fires the listeners below.
+                    // Single selection through checkOnly: when the tapped row is not yet checked,
+                    // every other row is cleared, this one is set and each row is refreshed.
+                    // Example: with row 0 checked and row 2 tapped in a 3-row list, rows 0 and 1
+                    // become false, row 2 becomes true and items 0 to 2 are redrawn. Tapping an
+                    // already checked row changes nothing but still fires the listeners below.
                     if(!mData.get(position).isCheck)
                     {
+                        checkOnly(mData , position);
                         for(int i = 0; i < mData.size() ;i++)
                         {
-                            if(i != position)
-                            {
-                                mData.get(i).isCheck = false;
-                            }else{
-                                mData.get(position).isCheck = true;
-                            }
                             notifyItemChanged(i);
                         }
                     }
